A runnable that has been posted several times cannot be cleared in one call. Each removeCallbacks call drops only the newest matching post. Callers used to the plain Handler, where one removeCallbacks clears every pending post, are left looping without knowing when to stop. Removing by token is also imprecise, because the handler does not remember which posts carried which token. We want to drop every pending post of a runnable at once, optionally only those posted with a given token, and learn how many posts were dropped.

Today every post variant goes through wrapRunnable. It builds a RunnableNode for the runnable and links it right after head, so the list runs newest first. Only the node's CleanupRunnable is handed to the Handler. removeCallbacks asks head.unlinkRunnable for the first node whose runnable is identical to the argument. It unlinks that node and removes its wrapper from the queue. The javadoc says this plainly: a runnable posted twice needs two calls to drop both queued wrappers. The behaviour is documented, but it is awkward, and it differs from the platform Handler, which this class otherwise mirrors method for method.

A caller who wants everything gone has only two options today. One is removeCallbacksAndMessages(null), which wipes every node and every message, not just this runnable. The other is to call removeCallbacks in a loop. removeCallbacks returns void, so the loop has no signal to stop on. I want a method that removes every pending post of one runnable and reports how many it found.

The token side has a subtler gap. The wrapper posted by postAtTimeWithToken is queued with the token as the message object. The node itself never records that token. A removal that filters by token therefore cannot tell from the list which nodes belong to it. Suppose a token-scoped bulk removal unlinked every node of the runnable but removed from the queue only the wrappers carrying that token. The wrappers posted without the token would stay queued while their nodes were gone. Those wrappers hold the node and the runnable only weakly, so whether they still run would depend on the garbage collector. To avoid that, the node has to remember its token.

So RunnableNode gains a nullable final token field and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null token, so any code that builds nodes today keeps working. wrapRunnable gets an overload that takes the token and passes it to the node. The one-argument version delegates with null and keeps its javadoc, while the null check moves into the two-argument overload. Everything it queues stays exactly as before: the same wrapper, token and uptime go to handler.postAtTime.

The list walk lives in RunnableNode as unlinkAllRunnables(runnable, token), next to unlinkRunnable. It takes the lock once and walks from next. Every node whose runnable is the same object and, for a non-null token, whose token is the same object gets unlinked, and its wrapper is collected into an ArrayList. That needs java.util.ArrayList and java.util.List imported.

One detail matters in the loop. unlink clears the node's own next and prev, so the successor has to be read before the node is unlinked, or the walk would stop after the first match. unlink takes the lock again, which the reentrant lock allows. removeCallbacksAndMessages already relies on the same reentrancy. Because the whole walk holds the lock, an append from another thread waits until the walk finishes. A post that races with the removal therefore either lands before the walk and is removed, or lands after it and survives.

SafeHandler then gets two public methods. removeAllCallbacks(runnable) unlinks every node of the runnable, whatever its token. removeAllCallbacksWithToken(runnable, token) restricts the match to nodes posted with that token. Both pass the collected wrappers to a small private helper. The helper calls handler.removeCallbacks(wrapper, token) for each wrapper and returns the list size. I compare tokens by identity, as the message queue itself does.

I read a null token the way Handler.removeCallbacks(r, null) reads it: it matches everything. In unlinkAllRunnables a null token skips the token test. In the queue, removeCallbacks(wrapper, null) removes the wrapper whatever object it was posted with. That makes removeAllCallbacks simply the null-token case, and the two methods cannot drift apart.

I considered changing removeCallbacks itself to remove every match. It is the natural spot, but its one-per-call behaviour is documented and callers may depend on it. For example, a caller might cancel one of two pending retries and expect the other to survive. Changing it silently would alter results without any caller asking for that. I also considered adding an overload with a boolean flag. A separate name reads better at the call site and lets the new methods return a count without touching the void signatures.

The existing removeCallbacksWithToken keeps its current behaviour. It still unlinks the first node of the runnable, regardless of that node's token. Now that nodes carry their token it could be tightened, but that would change what an existing method does, and this task does not ask for it. I only extend the removeCallbacks javadoc to point at the bulk method.

Here is an example. Post r with post, post it again, then post it with postAtTimeWithToken(r, t, u). The list is head, then N3 carrying t, then N2, then N1. Today removeCallbacks(r) unlinks N3 and removes its wrapper, and N2 and N1 stay queued. Two more calls are needed, and the caller cannot tell when it is done. With the new code, removeAllCallbacks(r) unlinks all three, removes the three wrappers, and returns 3. removeAllCallbacksWithToken(r, t) on the same starting state unlinks only N3, removes its wrapper with t, returns 1, and leaves N2 and N1 pending. A second call with t returns 0.

The edge cases are narrow. A null runnable matches nothing, because the walk starts at head.next and every real node has a non-null runnable. Only head itself is built with null. A runnable that was never posted, or whose posts have all run, gives an empty list and a return of 0.

The count reflects nodes that were still linked, not queue entries proven to exist. removeCallbacksAndMessages with a non-null token clears queued wrappers but leaves their nodes linked. A later bulk removal still counts those nodes and unlinks them, which at least frees them. Recording the token in the node also keeps the token reachable until the post runs or is removed. The message queue already holds it strongly for that long, so nothing lives longer than it does today except in that same stale-node case.

Tests should pin down several things. A runnable posted three times is fully removed by one removeAllCallbacks, with a return of 3, and head.next is null afterwards. The token variant leaves plain posts linked and queued, and interleaving orders give the same result. A null token behaves like removeAllCallbacks. The return is 0 when nothing matches. Nodes built with the old constructor report a null token. Finally, a runnable whose post is still queued does not run after removeAllCallbacks has returned.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,10 +66,18 @@
      * right after head, so the list runs newest first.
      */
     private CleanupRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Same as wrapRunnable(Runnable), and records on the node the token its wrapper is queued
+     * with, so removals by token can tell the nodes of one runnable apart.
+     */
+    private CleanupRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode runnableNode = new RunnableNode(lock, runnable);
+        RunnableNode runnableNode = new RunnableNode(lock, runnable, token);
         head.append(runnableNode);
         return runnableNode.wrapper;
     }
@@ -101,7 +111,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
@@ -110,7 +120,8 @@
 
     /**
      * Matches by identity, newest node first, and unlinks only one node per call: a runnable
-     * posted twice needs two calls to drop both queued wrappers. Nothing is removed if the
+     * posted twice needs two calls to drop both queued wrappers, or one call to
+     * removeAllCallbacks. Nothing is removed if the
      * runnable was never posted or has already run.
      */
     public final void removeCallbacks(Runnable runnable) {
@@ -127,6 +138,31 @@
         CleanupRunnable cleanupRunnable = head.unlinkRunnable(runnable);
         if (cleanupRunnable != null)
             handler.removeCallbacks(cleanupRunnable, token);
+    }
+
+    /**
+     * Unlinks every node posted with this runnable, whatever token it was posted with, and removes
+     * each of their wrappers from the Handler. Returns how many posts were still tracked and got
+     * dropped; 0 if the runnable was never posted or every post has already run.
+     */
+    public final int removeAllCallbacks(Runnable runnable) {
+        return removeWrappers(head.unlinkAllRunnables(runnable, null), null);
+    }
+
+    /**
+     * Like removeAllCallbacks, but only nodes posted with this token (compared by identity) are
+     * unlinked and only their wrappers are removed. A null token matches every post, as it does
+     * for Handler.removeCallbacks.
+     */
+    public final int removeAllCallbacksWithToken(Runnable runnable, Object token) {
+        return removeWrappers(head.unlinkAllRunnables(runnable, token), token);
+    }
+
+    private int removeWrappers(List<CleanupRunnable> wrappers, Object token) {
+        for (CleanupRunnable wrapper : wrappers) {
+            handler.removeCallbacks(wrapper, token);
+        }
+        return wrappers.size();
     }
 
     /**
@@ -238,14 +274,24 @@
         public final Runnable runnable;
         @NonNull
         public Lock lock;
+        /**
+         * The token the wrapper is queued with, or null for posts without one.
+         */
+        @Nullable
+        public final Object token;
         @Nullable
         public RunnableNode next;
         @Nullable
         public RunnableNode prev;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // runnable can't reach by wrapper
             wrapper = new CleanupRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -305,6 +351,31 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one whose runnable is this runnable and, for a non-null
+         * token, whose token is this token, and returns their wrappers newest first. The whole
+         * walk holds the lock, so no post can be linked between two matches.
+         */
+        @NonNull
+        public List<CleanupRunnable> unlinkAllRunnables(Runnable runnable, @Nullable Object token) {
+            List<CleanupRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // unlink clears node.next, so read the successor before unlinking
+                    RunnableNode following = node.next;
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
+                        wrappers.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
     }
 
     /**
